The weak-knowledge screen displays whichever load finishes last. A slow cached list can therefore replace a summary just fetched from the server, and either can replace the list the user asked for. The progress indicator has the same problem: it is raised for a requested list but disappears as soon as any load ends, even while the request is still running.

Results of a load started earlier must never replace those of one started later, whatever the arrival order. Progress raised by a request must stay until the latest request ends. Failure messages should stay as they are.

Three pipelines feed one view here, and none of them knows about the others. The cached load and the summary load both reduce their groups and hand the flattened list straight to `view.showWeakKnowledgeList`, and the requested load passes its data to the same method. Nothing at those calls asks whether something newer is already on display, so the last arrival wins. The comment in `start` even says that results can be shown in whatever order they arrive.

This is the normal path through the screen. The activity attaches itself, calls `start` and then calls `requestWeakKnowledgeList` straight away, so all three loads are in flight together every time it opens. A cache read will probably beat the network most of the time, which hides the problem, but nothing in these lines guarantees it, and the two server calls have no natural order at all.

The progress indicator suffers from the same lack of coordination. Only `requestWeakKnowledgeList` calls `view.showProgress`, yet all three pipelines call `view.dismissProgress` after they terminate. With the three loads overlapping, the cached one usually ends first and takes down an indicator that was raised for a different load. The user then sees an idle screen while the list they are waiting for is still on its way, and the list later changes under them without warning.

Chaining the loads, so that the summary waits for the cache and the request waits for the summary, would fix the order. It would also delay the server data behind the slowest step, and it would need the request to know whether `start` has run. Cancelling earlier loads when a later one begins is another option, but if the later one fails, the user loses a perfectly good older result. I want all the loads to keep running independently and to decide only at the moment of display.

So I number the loads as they start. `lastLoad` hands out the numbers, `shownLoad` remembers which load produced the list now on display, and a result goes to the view only if its number is not below `shownLoad`. Start order matches the precedence I want: `start` begins the cached load before the summary, and the activity's request comes after both. A fixed ranking of the three sources would give the same answer for that sequence, but it would need an extra rule for two overlapping requests, which numbering already covers.

Take a run where the cached load is 1, the summary is 2 and the request is 3, and the results arrive in the order 3, 1, 2. Under the present lines the view receives the requested list, then the cached one, then the summary, and it ends on the summary. Under the new lines load 3 sets `shownLoad` to 3, then 1 and 2 both compare below it and are dropped, so the requested list stays. If the order is 1, 2, 3, each number is higher than the one before, and all three lists are shown just as they are now.

`shownLoad` moves only when a list is actually displayed, not when a load finishes. If request 3 comes back unsuccessful, its message is shown, `shownLoad` keeps its old value, and a summary arriving afterwards still reaches the screen. An unsuccessful summary likewise still shows its message even if a later list is already up, because the message branches do not go through the new check. The comparison lets an equal number through, so a load that emits more than once can refresh its own list. An empty list from a later load counts as a result too, and an older non-empty one does not replace it.

For progress I reuse the same numbers. `progressLoad` holds the number of the latest requested load while it runs, and zero otherwise. When any load terminates, the indicator comes down if no request holds it or if the terminating load is the holder. With request 3 running, the end of load 1 calls `dismissProgress` today; under the new lines `progressLoad` is 3, so nothing happens until load 3 itself ends. When only the two `start` loads run, `progressLoad` is zero and both dismiss as before, which matters if a view raises an indicator of its own before calling `start`.

I considered a count of running requests instead. Its weakness is cancellation: `doAfterTerminate` does not run when a subscription is disposed, so a count could stay too high for good, whereas a number is simply overwritten by the next request. With two overlapping requests, 3 and 4, the end of 3 leaves the indicator up and the end of 4 removes it. If 4 ends first, the indicator goes although 3 is still running, which is fair because a successful 4 makes the list from 3 irrelevant.

`attachView` has to clear `shownLoad` and `progressLoad`, because they describe what a particular view is showing. Without that, a request cancelled along with an old view would keep holding the indicator on the new one. `lastLoad` must keep counting, so that a leftover load can never share a number with a fresh one. One limit remains: if a view disposes a running request and carries on without attaching again, the loads from `start` will not dismiss the indicator until another request ends. Whether any view does that still has to be checked.

The fields are plain integers without synchronisation. Every place that reads or writes them also calls the view or runs as part of a call from it, so they need the same thread the view already needs. `applySchedulers` probably delivers on the main thread; if it did not, the existing view calls would already be wrong. The numbers are taken, and `progressLoad` is set, before anything is subscribed, so a source that finishes immediately is handled correctly as well.

Tests should drive the three sources by hand and pin the final list for several arrival orders, above all 3, 1, 2 and summary before cache. They should check that an unsuccessful request still lets an older pending result appear, and that `dismissProgress` is not called when a `start` load ends during a request but is called when the request ends. A last case should attach a second view after a request was disposed and confirm that its `start` loads dismiss progress again.

@@ -3,9 +3,11 @@
  * list and a fetched summary, both started together by start(), and the third is a flat point list
  * fetched on request. The first two deliver WeakKnowledgePointInfo groups, which a reducer
  * flattens into one KnowledgePoint list before display; the third already arrives flat. Each
- * pipeline goes through YxSchedulers.applySchedulers, dismisses the view's progress indicator when
- * it terminates, and registers its Disposable with the view. attachView must run before start or
- * requestWeakKnowledgeList, because every path dereferences view.
+ * pipeline goes through YxSchedulers.applySchedulers and registers its Disposable with the view.
+ * Loads are numbered in the order they start. A list is shown only if no later load has already
+ * shown one, and the progress indicator raised by a request stays until the latest request
+ * terminates. attachView must run before start or requestWeakKnowledgeList, because every path
+ * dereferences view.
  */
 package com.allalix.hfs.raise.presenter;
 
@@ -28,6 +30,19 @@
      */
     WeakKnowledgeListContract.View view;
     private RaiseTask raiseTask;
+    /**
+     * Number of the most recently started load, counting from 1. This and the two fields below are
+     * unsynchronised because they are used only on the thread that drives the view.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose list the view is showing, or 0 while it shows none.
+     */
+    private int shownLoad;
+    /**
+     * Number of the requested load that the progress indicator waits for, or 0 if there is none.
+     */
+    private int progressLoad;
 
     public WeakKnowledgeListPresenter(RaiseTask raiseTask) {
         this.raiseTask = raiseTask;
@@ -35,16 +50,18 @@
 
     @Override
     public void start() {
-        // The two loads are subscribed back to back without waiting on each other, so each can
-        // call showWeakKnowledgeList, in whatever order their results arrive.
+        // The two loads are subscribed back to back without waiting on each other, so their
+        // results can arrive in either order. The cached list starts first and so counts as the
+        // older one: it is dropped if the summary is already on display.
         loadWeakKnowledgeList();
         loadWeakKnowledgeSummary();
     }
 
     private void loadWeakKnowledgeList() {
+        final int load = ++lastLoad;
         Disposable d = raiseTask.loadCachedWeakKnowledgePoints()
                 .compose(YxSchedulers.<List<WeakKnowledgePointInfo>>applySchedulers())
-                .doAfterTerminate(() -> view.dismissProgress())
+                .doAfterTerminate(() -> finishLoad(load))
                 .subscribeWith(new YxSubscriber<List<WeakKnowledgePointInfo>>() {
 
                     @Override
@@ -53,7 +70,7 @@
                         // same instance, which is also passed as the initial accumulator.
                         List<WeakKnowledgePointInfo.KnowledgePoint> knowledges = new ArrayList<WeakKnowledgePointInfo.KnowledgePoint>();
                         ListUtils.reduce(weakKnowledgePointInfos, knowledges, new WeakKnowledgeReducer(knowledges));
-                        view.showWeakKnowledgeList(knowledges);
+                        showFromLoad(load, knowledges);
                     }
                 });
         // The presenter keeps no Disposable fields of its own; every subscription is stored by the
@@ -62,9 +79,10 @@
     }
 
     private void loadWeakKnowledgeSummary() {
+        final int load = ++lastLoad;
         Disposable d = raiseTask.fetchWeakKnowledgePoints()
                 .compose(YxSchedulers.<YxHttpResult<List<WeakKnowledgePointInfo>>>applySchedulers())
-                .doAfterTerminate(() -> view.dismissProgress())
+                .doAfterTerminate(() -> finishLoad(load))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<WeakKnowledgePointInfo>>>() {
 
                     @Override
@@ -74,7 +92,7 @@
                         if (listYxHttpResult.isSuccess()) {
                             List<WeakKnowledgePointInfo.KnowledgePoint> knowledges = new ArrayList<WeakKnowledgePointInfo.KnowledgePoint>();
                             ListUtils.reduce(listYxHttpResult.getData(), knowledges, new WeakKnowledgeResultReducer(knowledges));
-                            view.showWeakKnowledgeList(knowledges);
+                            showFromLoad(load, knowledges);
                         } else {
                             view.showMessage(listYxHttpResult.getMessage());
                         }
@@ -85,17 +103,20 @@
 
     @Override
     public void requestWeakKnowledgeList() {
-        // Only this path shows progress itself; the two loads run by start only dismiss it.
+        // Only this path shows progress itself, so the indicator waits for this load; the two
+        // loads run by start dismiss it only while no requested load holds it.
+        final int load = ++lastLoad;
+        progressLoad = load;
         view.showProgress();
         Disposable d = raiseTask.fetchWeakKnowledgePointList().compose(YxSchedulers.<YxHttpResult<List<WeakKnowledgePointInfo.KnowledgePoint>>>applySchedulers())
-                .doAfterTerminate(() -> view.dismissProgress())
+                .doAfterTerminate(() -> finishLoad(load))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<WeakKnowledgePointInfo.KnowledgePoint>>>() {
                     @Override
                     public void call(YxHttpResult<List<WeakKnowledgePointInfo.KnowledgePoint>> listYxHttpResult) {
                         if (listYxHttpResult.isSuccess()) {
                             // The data is already a flat KnowledgePoint list, so no reducer is
                             // needed.
-                            view.showWeakKnowledgeList(listYxHttpResult.getData());
+                            showFromLoad(load, listYxHttpResult.getData());
                         } else {
                             view.showMessage(listYxHttpResult.getMessage());
                         }
@@ -107,5 +128,32 @@
     @Override
     public void attachView(WeakKnowledgeListContract.View v) {
         this.view = v;
+        // Both describe what the previous view was showing. lastLoad keeps counting, so a load
+        // left over from that view never shares a number with a new one.
+        shownLoad = 0;
+        progressLoad = 0;
+    }
+
+    /**
+     * Shows the list unless a load started after this one has already shown its own. A load that
+     * fails never gets here, so it does not keep an older result off the screen.
+     */
+    private void showFromLoad(int load, List<WeakKnowledgePointInfo.KnowledgePoint> knowledges) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        view.showWeakKnowledgeList(knowledges);
+    }
+
+    /**
+     * Dismisses progress when a load terminates, unless the indicator waits for another load.
+     */
+    private void finishLoad(int load) {
+        if (progressLoad != 0 && progressLoad != load) {
+            return;
+        }
+        progressLoad = 0;
+        view.dismissProgress();
     }
 }
